The wiki menu only works when its data is complete. If fewer than eight article sorts are stored for the current age, none of the eight icons gets an image or a tap action, so the whole menu is dead even though some categories exist. The hot words have a similar gap. When fewer than six words come back, or none at all, or the request fails, the unused word slots keep whatever the layout put there and do nothing when tapped. The menu should show every category and word it actually has, and hide the slots it has nothing for.

Two places in this screen fill a fixed row of views from data of unknown length, and both only handle the case where there is enough. In findView, the eight category icons are bound only when `sortList.size() > 7`. With seven sorts or fewer, nothing in the loop runs. Every icon keeps whatever the layout gives it and has no click listener. The comment above that check states the rule outright, and the rule is the weakness: a short sort list is not an error, but it turns the whole menu into eight unresponsive pictures.

In setData, the six word views are only touched when the list is non-null and non-empty. Within that branch, `Math.min(list.size(), words.length)` already stops the loop at the number of words, so a list of three never overruns the views. But slots three to five are simply left alone. They keep their layout text and have no listener, so they look like search words and do nothing. An empty or null result leaves all six like that. A failed request never reaches setData at all, because onAPIDataFailure only shows a toast.

The fix in both places is the same idea. Bind as many slots as there is data for, capped at the number of views, and hide the rest. For the icons, the bound becomes `Math.min(sortList.size(), ivList.length)`, and the loop runs up to it. A second loop from that bound to the end sets each remaining icon to `View.INVISIBLE`. I choose INVISIBLE over GONE because the icons probably sit in a fixed grid, and collapsing a slot could shift the others out of their positions. The same reasoning applies to the word views, which probably sit in a fixed arrangement as well.

The age band selection in the old loop is a four-way if/else repeated for every icon. With the loop bound now variable, I pull that choice out into a small helper that returns the offset into ivRS: 0 for age 1, 8 for age 2, 16 for ages below 5, and 24 otherwise. I keep exactly the same conditions. Ages 3 and 4 still share the third group, and anything higher still uses the fourth. The comment that explained this moves onto the helper along with its worked example. ageId 3 with slot 2 still picks ivRS[16 + 2], which is ivRS[18], icon_age_3_3. This is a restructuring of the same mapping, not a change to it.

For the words, I move the six findViewById lookups out of setData into their own method, called from findView during onCreate. That means `words` exists before any response arrives. setData can then always walk all six slots, including when the list is null or empty, which the old code could not do because the array was only built inside the non-empty branch. The sendGetWikiHotWords call comes after findView in onCreate, so the lookups are in place before any callback can run.

setData keeps its existing branch and loop so the click handler body stays as it is. `size` is now declared before the branch with a value of 0, and the branch sets it to the capped count. After the branch, a second loop hides slots from `size` to the end and clears their click listener. Clearing the listener matters if setData ever runs twice with a shorter second result. Without it, a hidden slot would keep a handler that searches for a word it no longer shows. For the same reason, each filled slot is set back to VISIBLE, so a slot hidden by an earlier, shorter result comes back when a longer one arrives.

For the failure path, onAPIDataFailure keeps its toast. When the tag is the hot-words tag, it also sets `hotword` to null and calls setData, which hides all six slots exactly as for an empty result. I compare with the literal first, `"QGetWikiHotWordsTag".equals(requestTag)`. The failure callback previously never dereferenced the tag, and I do not want a null tag to turn a toast into a crash. Failures for any other tag behave as before.

I considered the smaller change of only relaxing `> 7` to `> 0` and leaving the unbound icons alone. That still leaves dead icons next to live ones, with nothing on screen to tell them apart, which is the same confusion on a smaller scale. I also considered setting the unused words' text to empty instead of hiding them. But an empty text view can still take up touch area, and clearing text would change what the views report for slots the screen never filled. Hiding keeps the text untouched and removes the slot from view.

One edge case changes on purpose. When ageId is 0 or negative, the old code skipped the sort lookup and left the icons as they were. Now `bound` stays 0, so all eight icons are hidden, because none of them can do anything. A null sortList gives the same result. The default ageId is 1 and the stored AGE value normally comes from AgeActivity, so this is probably rare, but a blank menu is more honest than eight inert buttons.

Concretely, take ageId 2 with five stored sorts. Today nothing is bound and all eight icons are inert. Afterwards, icons 0 to 4 get listeners for sorts 0 to 4 and images ivRS[8] to ivRS[12], which are icon_age_2_1 to icon_age_2_5, and icons 5 to 7 are invisible. With ten sorts, both old and new code bind exactly eight icons with the same images, so a complete list behaves as before.

For hot words, a result of three words today fills word1 to word3 and leaves word4 to word6 showing their layout text with no action. Afterwards, word4 to word6 are invisible, with their text left as it was. A result of six or more words is handled as before, apart from each slot being explicitly set visible. An empty result or a failed request now hides all six instead of leaving them showing.

A test should pin down several cases. With fewer than eight sorts, the first icons are visible and clickable and the rest are invisible. With eight or more, all are visible and the age offset is unchanged for ages 1, 2, 3, 4 and 5. A short word list hides the trailing slots. A second, longer list shows them again. A failed hot-words request hides every slot. Because text is not cleared, a helper that reads a view's text by id still returns what it did for filled slots, so the new assertions should check visibility rather than text.

@@ -95,53 +95,76 @@
 		this.ivList[5] = (ImageView) findViewById(R.wiki.wiki6);
 		this.ivList[6] = (ImageView) findViewById(R.wiki.wiki7);
 		this.ivList[7] = (ImageView) findViewById(R.wiki.wiki8);
+		findWordViews();
+		// Icons from bound onwards have no sort behind them and are hidden below.
+		int bound = 0;
 		if (ageId > 0) {
 			sortList = db.getArticleSorts(ageId);
-			// At least eight sorts are needed, and only the first eight are used. With fewer, no
-			// icon gets an image or click handler.
-			if (sortList != null && sortList.size() > 7) {
-				for (int i = 0; i < 8; i++) {
+			// Only the first eight sorts are used. With fewer, the icons that do have a sort are
+			// still bound, instead of leaving the whole menu without images or click handlers.
+			if (sortList != null) {
+				bound = Math.min(sortList.size(), ivList.length);
+				int offset = getIconOffset(ageId);
+				for (int i = 0; i < bound; i++) {
 					int sortId = sortList.get(i).getId();
 					String sortName = sortList.get(i).getName();
 					ItemOnClickListener itemOnClickListener = new ItemOnClickListener(sortName, sortId, ageId);
 					this.ivList[i].setOnClickListener(itemOnClickListener);
-					// Age 1 uses icons 0–7, age 2 uses 8–15, ages 3 and 4 share 16–23, and
-					// anything higher uses 24–31. For example, ageId 3 with i = 2 picks ivRS[18],
-					// which is icon_age_3_3.
-					if (ageId == 1) {
-						this.ivList[i].setImageResource(ivRS[i]);
-					} else if (ageId == 2) {
-						this.ivList[i].setImageResource(ivRS[i + 8]);
-					} else if (ageId < 5) {
-						this.ivList[i].setImageResource(ivRS[i + 16]);
-					} else {
-						this.ivList[i].setImageResource(ivRS[i + 24]);
-					}
+					this.ivList[i].setImageResource(ivRS[offset + i]);
 				}
 			}
 		}
+		// A slot without a sort would show a default image that does nothing when tapped, so it
+		// is hidden. INVISIBLE keeps the remaining icons in their places.
+		for (int i = bound; i < ivList.length; i++) {
+			this.ivList[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the six hot word views once, so setData can fill or hide every slot.
+	 */
+	private void findWordViews() {
+		words = new TextView[6];
+		words[0] = (TextView) findViewById(R.id.word1);
+		words[1] = (TextView) findViewById(R.id.word2);
+		words[2] = (TextView) findViewById(R.id.word3);
+		words[3] = (TextView) findViewById(R.id.word4);
+		words[4] = (TextView) findViewById(R.id.word5);
+		words[5] = (TextView) findViewById(R.id.word6);
+	}
+
+	/**
+	 * Offset into ivRS of the icon group for an age id. Age 1 uses icons 0–7, age 2 uses 8–15,
+	 * ages 3 and 4 share 16–23, and anything higher uses 24–31. For example, ageId 3 with slot 2
+	 * picks ivRS[18], which is icon_age_3_3.
+	 */
+	private int getIconOffset(int ageId) {
+		if (ageId == 1) {
+			return 0;
+		} else if (ageId == 2) {
+			return 8;
+		} else if (ageId < 5) {
+			return 16;
+		}
+		return 24;
 	}
 
 	private void setData() {
-		// list points to the same object as hotword, so an empty or null result leaves the word
-		// views untouched.
+		// list points to the same object as hotword. Slots without a word, including all six
+		// for an empty or null result, are hidden below.
 		list = this.hotword;
+		int size = 0;
 		if (list != null && list.size() > 0) {
-			words = new TextView[6];
-			words[0] = (TextView) findViewById(R.id.word1);
-			words[1] = (TextView) findViewById(R.id.word2);
-			words[2] = (TextView) findViewById(R.id.word3);
-			words[3] = (TextView) findViewById(R.id.word4);
-			words[4] = (TextView) findViewById(R.id.word5);
-			words[5] = (TextView) findViewById(R.id.word6);
-
 			// only as many words as there are text views
-			int size = Math.min(list.size(), words.length);
+			size = Math.min(list.size(), words.length);
 			for (int i = 0; i < size; i++) {
 				// A fresh final copy is made for each iteration, so each click handler searches
 				// for its own word.
 				final String wordIn = list.get(i);
 				words[i].setText(wordIn);
+				// A slot hidden by an earlier, shorter result is shown again.
+				words[i].setVisibility(View.VISIBLE);
 				words[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -155,6 +178,12 @@
 				});
 			}
 		}
+		// A slot without a word would keep its old or placeholder text while doing nothing when
+		// tapped, so it is hidden and loses any earlier click handler.
+		for (int i = size; i < words.length; i++) {
+			words[i].setOnClickListener(null);
+			words[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -198,6 +227,12 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		DisplayToast(GlobalUtils.getString(error));
+		// A failed hot-words request leaves no words to show, so the word slots are hidden as
+		// for an empty result.
+		if ("QGetWikiHotWordsTag".equals(requestTag)) {
+			this.hotword = null;
+			setData();
+		}
 
 	}
 
